When the physical activity permission has been refused for good, tapping connect on the Google Fit screen does nothing visible. The system no longer shows its prompt, the refusal only reaches the log, and the user has no way forward except finding the permission in the system settings alone. The screen should explain that the permission is blocked and offer to open this app's settings page. When the user comes back with the permission turned on, the connection should carry on by itself, and still work if the activity was recreated meanwhile.

The connection chain starts in checkFitPermission. If hasFitPermissionAccess reports the permission missing, it calls ActivityCompat.requestPermissions for ACTIVITY_RECOGNITION with request code 100, and the answer comes back in onRequestPermissionsResult. A grant, or an empty result array, goes on to checkFitAuth. A denial splits on shouldShowRequestPermissionRationale. When a rationale is due, PermissionHelper.displayInfoToUser explains the need. Otherwise the only thing that happens is a Logger.d line saying the permission is really not granted. The screen stays as it was.

That last branch is where the user gets stuck. Once the denial is final, the system stops showing the prompt, either because "don't ask again" was ticked or because a newer Android version treats a second refusal as final. Every later tap on connect runs the same path: requestPermissions comes back at once with a denial and no rationale, and the code logs again. Take an Android 11 device where the user has refused twice. A tap on connect gives grantResults of {-1} with no rationale, and nothing on screen changes. The widget that opened this screen through askForConnection never gets its data. The only fix left is the app's page in the system settings, and nothing here points there.

The plan has three parts. The final-denial branch shows a dialog that says what is blocked and offers to open the app details settings. Leaving for the settings records that the activity is waiting for the user's return. onStart then uses that record to pick the chain up again. onStart already re-runs every time the screen comes back to the front, which is how the install buttons update after a trip to the store, so it is the natural place to notice the return from settings.

I considered reusing the existing layout, for example by changing the description text or relabelling one of the buttons. The layout belongs to a resource shared with the install flow, and onStart already juggles four buttons for two states. Adding a third state there would make the visibility logic hard to follow. An AlertDialog from appcompat avoids touching the layout. The activity already depends on that library through AppCompatActivity, and the dialog can be dismissed cleanly. The dialog texts are hardcoded English, like the two toasts this class already shows, because nothing outside the class changes.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. It is wrapped in the same try/catch-and-toast pattern the install listener uses for the store link. The flag mAwaitingSettings is set just before startActivity and cleared again in the catch, so a failed launch does not leave a stale expectation behind.

In onStart, the flag is consumed once and cleared first, so a later rotation or a trip to the consent screen does not fire the chain again. There are three outcomes. If the fitness app is not installed, the chain does not continue, because the connect buttons are disabled or hidden in that state and continuing would bypass that gate. If hasFitPermissionAccess now passes, onStart calls checkFitAuth, which either finishes at once through accessGoogleFit or launches the consent screen. If the permission is still off, a short toast says so. Without it, the return from settings would be as silent as the original dead end.

Using hasFitPermissionAccess for the check, instead of reading grant results, matters. No permission callback arrives after a trip to the settings, so the current state must be read directly. The same helper also handles devices below API 29 correctly, even though the blocked branch should never be reached there.

The activity can be recreated while the user is in the settings. Revoking a runtime permission kills the process, and rotation or memory pressure can rebuild the activity too. A plain field would then come back false and the return would go unnoticed. So the flag is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is present. The read sits right after mWidgetId is taken from the intent. That is after the corrupted-install early return, which is acceptable because that path never builds a working screen anyway.

The same concern applies to the dialog itself. If the device rotates while it is open, the old activity's window goes away. Without care the dialog either leaks or disappears and the explanation is lost. I keep a reference in mBlockedDialog, dismiss it in onDestroy, and save whether it was showing. onCreate then shows it again on the new instance. showBlockedPermissionDialog does nothing while the activity is finishing or while a dialog is already on screen, so a second denial callback cannot stack two copies.

The rationale branch and its call to PermissionHelper.displayInfoToUser stay as they are. The existing log line also stays and is followed by the dialog call. I rewrite the comment above the branch, because it currently says the screen stays as it is after a final denial, which will no longer be true.

Some things stay the same. The grant path is untouched: a result of {0} for ACTIVITY_RECOGNITION on request code 100 still reaches checkFitAuth directly. The empty-array case still continues too. askForConnection, getFitnessOptionsForRequest and hasFitPermissionAccess keep their signatures, so the config activity, the data service and PermissionHelper are unaffected. onActivityResult and accessGoogleFit are not involved, and a cancelled consent still leaves the screen open for another try.

On the edge cases: the permission dialog is usually a transparent activity, so onStop and onStart do not normally run around it. Even when they do, the flag is false and nothing happens. Google Sign-In's consent screen can trigger onStop and onStart, but the flag has already been consumed by then. If the user opens the settings, changes nothing and comes back, they see the "still off" toast and can use the dialog again on the next connect tap. A widget id of WIDGET_TYPE_NONE still refreshes nothing in updateNow, as before.

Tests should cover several cases. A denied result with no rationale must now produce a showing dialog, where before only a log line was written. Clicking the positive button must start an intent with the app details action and this package's URI. After that, a simulated onStart with the permission granted and the fitness package present must start the consent flow or finish the activity. The same onStart with the permission still denied must keep the activity open and show the toast. A recreation with a saved state carrying the flag must still resume on the next onStart. A recreation while the dialog is open must show it again.

One existing test sends a denial of ACCESS_FINE_LOCATION on request code 100. If that runs against this activity without a rationale, it will now see the dialog, which is the intended new behaviour, and the test should assert that rather than an unchanged screen.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,10 +58,25 @@
     private static final int REQUEST_ID_FIT_AUTH = 101;
     private static final String EXTRA_WIDGET_ID = "widget_id";
     /**
+     * Keys under which the pending return from the system settings and the open blocked-permission
+     * dialog survive a recreation of the activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_BLOCKED_DIALOG = "blocked_dialog";
+    /**
      * Set from the intent in onCreate and read only by updateNow to pick which sequence to
      * refresh.
      */
     private int mWidgetId = BaseConfig.WIDGET_TYPE_NONE;
+    /**
+     * True once the user has been sent to the app settings to turn activity recognition on by
+     * hand; onStart consumes it on the way back to resume the connection.
+     */
+    private boolean mAwaitingSettings = false;
+    /**
+     * The dialog shown after a final denial, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mBlockedDialog;
 
 
     @Override
@@ -72,6 +90,15 @@
 
         // Without the extra, the type is none, and updateNow has no case for it.
         mWidgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, BaseConfig.WIDGET_TYPE_NONE);
+
+        // A recreation while the user is in the settings keeps the pending return, so onStart can
+        // still resume the connection; an open blocked-permission dialog is shown again.
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            if (savedInstanceState.getBoolean(STATE_BLOCKED_DIALOG, false)) {
+                showBlockedPermissionDialog();
+            }
+        }
 
         // Lets the layout draw under the status bar; changeStatusBarColor then makes that bar
         // transparent.
@@ -159,6 +186,20 @@
         // The connect button stays visible when the app is missing but is disabled, while the next
         // button is hidden.
         btnDiscover.setEnabled(isInstalled);
+
+        // Back from the app settings: the flag is consumed once, then the chain either goes on to
+        // the account step or tells the user that the permission is still off.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (!isInstalled) {
+                Logger.d(TAG, "onStart: back from settings but Google Fit is not installed");
+            } else if (hasFitPermissionAccess(this)) {
+                Logger.d(TAG, "onStart: activity recognition granted from settings, continuing");
+                checkFitAuth();
+            } else {
+                Toast.makeText(this, "Physical activity permission is still off", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -217,12 +258,13 @@
                 // the else branch and continues to the account step.
                 if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // A rationale means the user denied but can still be asked, so the helper
-                    // explains why; otherwise the denial is treated as final and the screen stays
-                    // as it is.
+                    // explains why; otherwise the denial is final, the system will not show the
+                    // prompt again, and only the app settings can still turn the permission on.
                     if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                         PermissionHelper.displayInfoToUser(this, Arrays.asList(permissions));
                     } else {
                         Logger.d(TAG, "onRequestPermissionsResult: Really not granted, don't ask for more");
+                        showBlockedPermissionDialog();
                     }
                 } else {
                     checkFitAuth();
@@ -231,6 +273,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains that activity recognition was refused for good and offers the app settings page,
+     * the only place left where the user can still turn it on.
+     */
+    private void showBlockedPermissionDialog() {
+        if (isFinishing()) return;
+        if (mBlockedDialog != null && mBlockedDialog.isShowing()) return;
+        mBlockedDialog = new AlertDialog.Builder(this)
+                .setTitle("Physical activity permission")
+                .setMessage("Google Fit data can only be read once the physical activity permission is allowed. "
+                        + "Open the app settings, allow it under Permissions, then come back here.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the flag set before leaving lets onStart pick
+     * the chain up again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mAwaitingSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            mAwaitingSettings = false;
+            Toast.makeText(getApplicationContext(), "Can not open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+        outState.putBoolean(STATE_BLOCKED_DIALOG, mBlockedDialog != null && mBlockedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBlockedDialog != null && mBlockedDialog.isShowing()) {
+            mBlockedDialog.dismiss();
+        }
+        mBlockedDialog = null;
+        super.onDestroy();
     }
 
     /**
